The confetti animation in the blackjack hands dialog should give three short vibration pulses, but it vibrates again on every animation update while the frame stays inside a vibration range. One pulse therefore becomes a run of overlapping requests whose number depends on the device's update rate. On a slow device, an update can also jump past a whole range, and that pulse is lost. Each of the three points should vibrate once per playback, at the same frames and for the same duration as now, even when frames are skipped. With vibration disabled, nothing should vibrate.

When the vibration setting is on, the dialog registers an animator update listener on the confetti view. That listener compares the current `frame` with three ranges, 1 to 4, 26 to 29 and 36 to 39, and calls `vibrate(VIBRATE_MS)` whenever the frame lies in one of them. The existing comment admits the consequence, namely that `vibrate` can fire several times per window.

The cause is that the listener keeps no state. A range check answers the question "is the frame in the window now", but a pulse needs the answer to "has the window just been reached". Animator updates follow the display, not the composition's frames, so with `frame` being an integer, two consecutive updates can even report the same value. The number of calls therefore depends on the device. With `VIBRATE_MS` at 50 milliseconds, consecutive requests probably overlap and feel like one longer buzz of uneven length.

The same check also fails in the other direction. Each window is only four frames wide and the animation runs at a `speed` of 1.5, so a stalled main thread can carry the animation past a window between two updates. No update then sees a frame in the range, and the pulse is lost. A fix that only suppresses repeats inside a window would leave this half of the problem in place.

I want to remember how many pulse points the playback has already reached. On each update I count the start frames, 1, 26 and 36, that are less than or equal to the current frame, and I vibrate only if that count is higher than the one stored by the previous update. The upper ends of the ranges then have no purpose, because being inside a window no longer matters, only having reached its start.

Take updates that report frames 25, 26, 27, 27, 28, 29 and 30. Today `vibrate` is called five times, for 26, for both updates at 27, for 28 and for 29. With the count, frame 25 gives 1, which is already stored, and frame 26 gives 2, so there is one call. All later updates up to 30 also give 2 and stay silent. Now take a jump from frame 24 straight to 31. Today neither frame matches a range and nothing happens. With the count, 31 gives 2 against a stored 1, so the second pulse comes slightly late instead of never.

I considered narrowing the ranges to single frames, such as 1, 26 and 36. That is shorter, but it makes skipped pulses more likely and still repeats when two updates report the same integer frame. Remembering the last matching range would cure the repeats but not the skips. Running three separate timers would detach the vibration from the animation it accompanies. The count handles both faults with one integer of state.

If a single update passes two start frames, for example from 20 to 37, the count rises from 1 to 3 and I vibrate once. Two requests issued at the same instant would not be felt as two pulses anyway, so I do not queue the missed one. I note this in the helper's comment, because it is a case where a playback has fewer than three pulses.

The state must not outlive a playback. Storing the new count even when it is lower than the old one re-arms the pulses as soon as an update reports an earlier frame, which covers a restart. A repeat is less certain, because its first update may already be at frame 1 or later, and the count would then fall from 3 to 1 without a pulse. Resetting the count in `onAnimationRepeat`, which is empty today, closes that gap. Whether the animation repeats at all is probably decided in the layout, and a repeat mode that plays backwards would need its own treatment, so that setting should be checked.

The decision goes into a small private function that returns a Boolean, while the `vibrate` call stays in the listener, still behind the `vibrationSetting` check. Users who have turned vibration off therefore still get no listener and no pulse. The class comment and the comment above the listener describe the old behaviour, so both have to be reworded. `BlackJackActivity` creates the dialog through `newInstance`, whose signature and arguments are not involved, so nothing changes for callers.

A test should feed sequences of frames and count the pulses. A dense run from 0 to 40 with every frame reported twice should give exactly three, at 1, 26 and 36. A run that jumps from 24 to 31 should still give the second pulse, and a jump from 20 to 37 should give one. After a repeat, a first update at frame 2 should vibrate again. Frame 0 should never vibrate.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable dialog with a title chosen by welcome type, the number of won hands, an
- * optional description and a confetti Lottie animation that calls vibrate at set frames when
- * vibration is enabled. newInstance puts the count and type into the arguments and attaches the
- * listener. onActivityCreated hands the arguments to the view model, and observeData turns its
- * LiveData into text and visibility. Continue notifies the listener, then dismisses the dialog.
+ * optional description and a confetti Lottie animation that vibrates once at each of three set
+ * points when vibration is enabled. newInstance puts the count and type into the arguments and
+ * attaches the listener. onActivityCreated hands the arguments to the view model, and observeData
+ * turns its LiveData into text and visibility. Continue notifies the listener, then dismisses the
+ * dialog.
  */
 package com.wellevik.app.ui.dialog.mvvm.scratcher_blackjack_hands
 
@@ -30,6 +31,12 @@
      * listener and Continue then just dismisses.
      */
     private var listener: ScratcherBlackjackHandsListener? = null
+
+    /**
+     * How many of PULSE_START_FRAMES the confetti animation had reached at its last update. Going
+     * back to 0 makes every pulse due again.
+     */
+    private var pulsesReached = 0
 
     override fun observeData() {
         // Type 0 gives the welcome title, 1 welcome back and 3 congratulations; any other value,
@@ -77,13 +84,11 @@
             speed = 1.5f
 
             if(viewModel.dataManager.vibrationSetting!!) {
-                // Runs on every animation update, so vibrate fires once for each update whose
-                // frame lies in 1–4, 26–29 or 36–39, possibly several times per window.
+                // Runs on every animation update, and several updates can report the same frame or
+                // skip some, so vibrate fires only when a new pulse point has been reached.
                 addAnimatorUpdateListener {
-                    when(frame) {
-                        in 1..4 -> vibrate(VIBRATE_MS)
-                        in 26..29 -> vibrate(VIBRATE_MS)
-                        in 36..39 -> vibrate(VIBRATE_MS)
+                    if(reachesNewPulse(frame)) {
+                        vibrate(VIBRATE_MS)
                     }
                 }
             }
@@ -105,6 +110,8 @@
             }
 
             override fun onAnimationRepeat(animation: Animator) {
+                // The first update of the new round may already be past the first pulse point.
+                pulsesReached = 0
             }
         })
     }
@@ -115,6 +122,19 @@
         // the way out here.
         isCancelable = false
         return dialog
+    }
+
+    /**
+     * Returns true if the animation has reached a pulse point since the previous update, and
+     * remembers the position for the next call. A point that was skipped over still counts, but
+     * several points passed within one update give a single pulse. An earlier frame than before
+     * makes the points after it due again.
+     */
+    private fun reachesNewPulse(frame: Int): Boolean {
+        val reached = PULSE_START_FRAMES.count { start -> frame >= start }
+        val isNewPulse = reached > pulsesReached
+        pulsesReached = reached
+        return isNewPulse
     }
 
     fun getListener(): ScratcherBlackjackHandsListener?{
@@ -134,6 +154,9 @@
 
         private const val VIBRATE_MS = 50L
 
+        /** Confetti animation frames from which a vibration pulse is due, in ascending order. */
+        private val PULSE_START_FRAMES = intArrayOf(1, 26, 36)
+
         @JvmStatic
         fun newInstance(
             wonHands: Int,
